The background picker shows every thumbnail the same way, so nothing tells the user which background is in use now. After a tap the page behind the grid changes, but the grid itself gives no sign of the choice. On a long list the current choice may also be scrolled out of view. The picker should mark the thumbnail of the background in use, move that mark when another is picked, and open scrolled to it. A saved choice that no longer matches any thumbnail should count as "no background" instead of crashing the screen.

Today onCreate reads the saved index from AppConfig. Unless it is -1, it paints the page root with Constants.resIds at that index. It then fills the GridView with a BgAdapter that gives every row the same ImageView: CENTER_CROP, full width, 160 dp high, with only the image differing. The adapter does not know the saved index, so the grid looks the same whatever has been chosen. The only feedback is the page background itself, which is hard to match against a wall of similar thumbnails.

What I want is a frame around the thumbnail whose index is the one in use. The index is already the shared currency here. The grid position, the AppConfig value and the broadcast's "position" extra are all the same number. So the adapter only needs to know one int and compare it with the position it is drawing. I keep that int in a field, mSelected, with -1 meaning "nothing chosen". That matches the meaning AppConfig already gives -1. onCreate sets it from the saved index and onItemClick sets it from the tapped position.

For the look of the frame I use padding plus a background colour on the ImageView itself. The background fills the whole view, the padding pushes the cropped image inward, and the padded strip shows as a border. This needs only Color from android.graphics, so that becomes the one new import. I could have given the GridView a selector or used setItemChecked with a choice mode. That depends on layout resources and drawables I would have to add elsewhere, and on how the GridView in the layout is configured, which still has to be checked. Doing it in getView keeps the whole feature in this class. I put the frame width in dp, 4, and convert it with the same display density the row height already uses. At a density of 2.0 the frame is 8 px wide; at 1.5 it is 6 px. The colour is a fixed constant, a mid blue, chosen to stand out against most photo backgrounds.

Recycling matters here. getView reuses convertView and only configures a brand-new ImageView once. If I applied the frame only when position equals mSelected, a recycled view that once held the selected row would keep its frame when it comes back for another row. So every call sets both states explicitly. The selected row gets padding and the frame colour. Every other row gets zero padding and Color.TRANSPARENT. The existing comment about recycled views keeping scale type and size stays true, because the frame is handled below the setImageResource call.

On a tap, onItemClick already saves the index, repaints the root and broadcasts. After the repaint I set mSelected to the position and call notifyDataSetChanged on the adapter, so the old frame disappears and the new one is drawn. To call that I keep the adapter in a field, mBgAdapter, instead of passing a fresh BgAdapter straight into setAdapter. The order of saving before broadcasting is unchanged, as are the log line, the action string and the extra.

Opening scrolled to the choice is a single setSelection on the GridView after the adapter is set, done only when mSelected is not -1. With a few backgrounds it is a no-op visually. With many, it brings the framed thumbnail on screen, which is the whole point of the frame.

The saved index is a weak spot the frame brings into focus. The present check is only bg_position != -1. The header comment says saved values point at whatever sits at an index, so if Constants.resIds ever gets shorter, a stored index can fall outside it. Then Constants.resIds[bg_position] throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. The same happens for any negative value other than -1. Since I now have to decide which thumbnail to frame, I widen the check to 0 <= bg_position < Constants.resIds.length. Only then do I set mSelected and paint the root. Anything else is treated like -1: no background on this page and no frame. I adjust the comment above the check to say so. The stored value itself is left alone; it is rewritten only when the user taps a thumbnail, as today.

Two worked cases. Say the saved index is 2 and resIds has at least three entries. Today the root gets resIds[2] and the grid shows every thumbnail unframed. With the change the root still gets resIds[2], thumbnail 2 carries the blue frame, and the grid opens scrolled to it. Tapping thumbnail 5 then saves 5, repaints, broadcasts 5, and moves the frame from 2 to 5. Now say the saved index equals resIds.length. Today onCreate crashes on the array access. With the change the page has no custom background, nothing is framed, and tapping any thumbnail works normally.

A test should open the activity with a saved index and check three things. The view at that grid position has non-zero padding and the frame colour, while another position has zero padding. After performing a click on a second position the frame has moved. Opening with an out-of-range saved index, for example resIds.length or -2, completes without an exception and frames nothing. The existing way the screen is opened in tests and from the personalised settings screen keeps working, because the Intent and class name are unchanged.

@@ -8,6 +8,7 @@
 package com.lo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 	 */
 	private RelativeLayout relativeLayout;
 	private GridView mGridView;
+	private BgAdapter mBgAdapter;
+	/**
+	 * Index into Constants.resIds of the background in use, or -1 when there is none. The
+	 * thumbnail at this index is drawn with a frame.
+	 */
+	private int mSelected = -1;
+	/** Width in dp of the frame around the thumbnail of the background in use. */
+	private static final int SELECTED_FRAME_DP = 4;
+	/** Colour of the frame around the thumbnail of the background in use. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(51, 153, 255);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,21 @@
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_bgSetting);
 		int bg_position = AppConfig.getAppConfig(this).getLayoutBg();
-		// -1 means no custom background. Any other value is an index into Constants.resIds.
-		if (bg_position != -1) {
+		// -1 means no custom background. Any other value is an index into Constants.resIds; one
+		// that falls outside it is treated like -1, so the page keeps its own background and no
+		// thumbnail is framed.
+		if (bg_position >= 0 && bg_position < Constants.resIds.length) {
+			mSelected = bg_position;
 			relativeLayout.setBackgroundResource(Constants.resIds[bg_position]);
 		}
 
 		mGridView = (GridView) findViewById(R.id.gridView);
-		mGridView.setAdapter(new BgAdapter());
+		mBgAdapter = new BgAdapter();
+		mGridView.setAdapter(mBgAdapter);
+		// Scroll so that the framed thumbnail of the current choice is on screen.
+		if (mSelected != -1) {
+			mGridView.setSelection(mSelected);
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +82,9 @@
 				// new value when the intent is sent.
 				AppConfig.getAppConfig(BgSettingActivity.this).setLayoutBg(position);
 				relativeLayout.setBackgroundResource(Constants.resIds[position]);
+				// Move the frame to the picked thumbnail.
+				mSelected = position;
+				mBgAdapter.notifyDataSetChanged();
 				// cn.abel.action.broadcast 要跟广播接收者中设置的要一致
 				Intent intent = new Intent("cn.abel.action.broadcast");
 				intent.putExtra("position", position);
@@ -121,6 +143,16 @@
 						AbsListView.LayoutParams.MATCH_PARENT, height));
 			}
 			imageView.setImageResource(getItem(position));
+			// The frame is set or cleared on every row, since a recycled view may still carry
+			// the frame of the row it showed before.
+			if (position == mSelected) {
+				int frame = (int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
+				imageView.setPadding(frame, frame, frame, frame);
+				imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return imageView;
 		}
 	}
